The mosaic brush preview crashes while drawing whenever the brush size is small enough that its diameter truncates to zero pixels, or is zero or negative. A size above 100 makes a circle wider than the 34 dp box, pushing it off-centre to negative offsets. The preview should draw nothing for a sub-pixel brush, stay within the box for oversized values, and never bring down the view.

At the moment `onDraw` decodes one of the three mosaic drawables first. It then works out the diameter inline as `(int) (mSize * size / 100.0f)` and passes it straight to `createBrushBitmap`. That method calls `Bitmap.createBitmap(size, size, ...)` right after setting up its paint, and its own doc comment already admits that a size of 0 makes this throw. Nothing upstream stops that value from arriving. `setSize` stores whatever float it is given, and `MosaicsView` feeds it from its own size selection. Any size below about 0.98 with `mSize` at 102 px, and any zero, negative or NaN size, truncates to 0 or less. That throws inside `onDraw`, which takes the whole view down. It also leaves the decoded pattern bitmap unrecycled, because the exception hits before `BitmapUtils.recycleBitmap(bitmap)`.

Large sizes fail in a quieter way. With `mSize` at 102 px and size 120, the diameter is 122 px and `del = (102 - 122) / 2 = -10`. The circle is drawn up and to the left of the box it is meant to be centred in. The class treats `size` as a percentage of the fixed box, so anything past 100 cannot produce a sensible preview.

I want one place that turns `size` into a pixel diameter that is safe to use. That will be a small private helper, placed just before `createBrushBitmap`. It truncates as before and caps the result at `mSize`. Then `onDraw` asks for the diameter before decoding anything and returns early when it is not positive. Because the check comes first, no bitmap is decoded that would then need recycling. I considered putting the guard inside `createBrushBitmap` and returning null, but then every caller would have to handle null. It would also still decode the pattern for nothing. Clamping `size` in `setSize` instead would change what `getSize()` reports back to callers. I leave the stored value alone and only bound what gets drawn.

For normal values nothing changes. Size 30 still gives 30 px, and `del` is still (102 − 30) / 2 = 36. I compute `del` from the diameter rather than `newBitmap.getWidth()`, which is the same number. The comment in `onDraw` now describes the clamp and the skip, and the `createBrushBitmap` doc notes that `onDraw` never passes it a size of 0. The header claim that the diameter is a percentage of the box still holds for the 0–100 range.

Here are the two examples. Size 0.5 with `mSize` 102 gives 0.51, which truncates to 0. Today that throws from `createBitmap`; afterwards `onDraw` returns and the view stays blank. Size 120 gives 122 px today and a −10 offset; afterwards the diameter is capped at 102 and `del` is 0, so the circle fills the box exactly. A test should pin these down: size 0, a negative size and NaN draw without throwing, size 100 and above yield a diameter of `mSize`, and size 30 keeps the 30 px circle at offset 36.

@@ -44,9 +44,22 @@
     }
 
     /**
+     * Turns the size percentage into a pixel diameter, truncated to an int and capped at mSize so
+     * the circle never outgrows the 34 dp box. Sizes that give less than one pixel, negative
+     * sizes and NaN all yield 0 or less, which means there is nothing to draw.
+     */
+    private int getBrushDiameter() {
+        int diameter = (int) (mSize * size / 100.0f);
+        if (diameter > mSize) {
+            return mSize;
+        }
+        return diameter;
+    }
+
+    /**
      * Fills a size×size circle, then uses SRC_IN so pattern pixels survive only where the circle
      * is opaque. The pattern is shifted up and left by about 11.33 px, or 16.33 px when the brush
-     * is under 20 px. A size of 0 makes createBitmap throw.
+     * is under 20 px. A size of 0 makes createBitmap throw, so onDraw never passes one.
      */
     private Bitmap createBrushBitmap(Bitmap bitmap, int size) {
         Paint paint = new Paint();
@@ -83,6 +96,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The diameter is mSize × size / 100, truncated to an int and capped at mSize. With mSize
+        // at 102 px and size 30 it is 30 px, and del = (102 − 30) / 2 = 36 centres the circle in
+        // the box. A diameter of 0 or less cannot become a bitmap, so nothing is drawn then.
+        int diameter = getBrushDiameter();
+        if (diameter <= 0) {
+            return;
+        }
         Bitmap bitmap = null;
         // Any type other than TYPE_MIN or TYPE_MID draws the max pattern.
         if (type == TYPE_MIN) {
@@ -95,10 +115,8 @@
             bitmap = BitmapFactory.decodeResource(
                     getResources(), R.drawable.icon_mosaics_max);
         }
-        // The diameter is mSize × size / 100, truncated to an int. With mSize at 102 px and size
-        // 30 it is 30 px, and del = (102 − 30) / 2 = 36 centres the circle in the box.
-        Bitmap newBitmap = createBrushBitmap(bitmap, (int) (mSize * size / 100.0f));
-        int del = (mSize - newBitmap.getWidth()) / 2;
+        Bitmap newBitmap = createBrushBitmap(bitmap, diameter);
+        int del = (mSize - diameter) / 2;
         canvas.drawBitmap(newBitmap, del, del, paint);
         BitmapUtils.recycleBitmap(bitmap);
         BitmapUtils.recycleBitmap(newBitmap);
